JPayEcard offers setProperty as part of KvmSerializable, but every value handed to it is dropped, so a card filled property by property stays empty without any error. Only the SoapObject constructor works. We want a card filled through setProperty to end up with the same id, category id, name and image as one built from a response, under the same rules for incoming values. The image must also be accepted as plain text or as a ready VectorByte, in either route, rather than failing on the cast. An absent value passed to setProperty should leave the field alone.

The class implements KvmSerializable, and that contract has a reading half and a writing half. The reading half works here: getProperty hands out the image's string form at index 3, and getPropertyCount reports 4. The writing half is an empty body. A call such as setProperty(0, 7) returns normally and eCardId is still 0 afterwards. The comment above the method says so openly, so this is a known gap rather than a slip, but it is still a trap: nothing tells the caller that the value went nowhere.

This matters because setProperty is the way ksoap2 fills an object when a class is mapped to a response type. The library creates an instance with the empty constructor, looks up each property by name and passes the parsed value in by index. With the present body that route gives a card with zero ids, no name and no image. The program today collects cards in a Vector and builds each one with new JPayEcard(soap), then reads eCardImage from it, so it takes the working route and must keep getting what it gets.

The knowledge of how to turn an incoming value into a field already exists, but it sits inside the constructor. For each numeric field it checks for a SoapPrimitive and parses its text, or accepts a Number and casts it to Integer. For the name it takes SoapPrimitive text or a String. For the image it casts straight to SoapPrimitive and wraps the result in a VectorByte. The same pattern is written out for every field, and setProperty needs exactly those rules.

The easiest thing would be to put four plain casts into setProperty, such as (Integer) arg1 and (String) arg1. I do not want that. A caller who passes a SoapPrimitive would then get a ClassCastException in one route and a filled field in the other, and the two sets of rules would drift apart over time. It is better to move the rules into small private converters, toInt, toText and toImage, and let both the constructor and setProperty call them.

Another option is to have the constructor call setProperty for each index. That is shorter still, but it couples construction to an overridable method, and it forces one answer to the question of null. Today a null ECardImage property is cast and passed on to the VectorByte constructor. I have not checked what VectorByte does with it, so I want the constructor to keep passing it on. In setProperty a null should simply mean that there is nothing to store. Sharing converters lets the two routes differ in that one respect.

The image needs the most thought. getPropertyInfo declares it as PropertyInfo.STRING_CLASS under the name ECardImage, and getProperty returns eCardImage.toString(). So when ksoap2 fills the property by its declared type, the value is probably a bare String and not a SoapPrimitive. If setProperty only reused the present cast, it would throw ClassCastException on precisely the value the class asks for.

The one VectorByte constructor this code uses takes a SoapPrimitive. Rather than assume that another constructor exists, toImage wraps the bare text in a SoapPrimitive named ECardImage and passes that on. The namespace is null because the wrapper only carries the text and never goes into an envelope. A value that is already a VectorByte is stored as it is, since there is nothing to convert. Anything else still reaches the cast and fails there, as it does now.

Because the constructor uses the same converter, it gains something too. Take a SoapObject whose ECardImage is a String. Under the present lines the cast to SoapPrimitive throws ClassCastException and no card is produced. Under the new lines the text is wrapped and the card gets its image. A SoapPrimitive image goes through new VectorByte exactly as before, so the ordinary response is unaffected. This is the only difference a user of the constructor can notice, together with the matching one for a ready VectorByte.

For the numbers I keep the behaviour precisely. A SoapPrimitive with the text 12 gives 12 in the constructor today and gives 12 through toInt. The text abc throws NumberFormatException in both. A Number is still cast to Integer, so a Long still raises ClassCastException instead of being quietly narrowed to some other id. I prefer that loud failure, and widening the accepted number types is a separate question. The check for the exact SoapPrimitive class also stays as it is.

Values of an unsupported type need a result as well. At present the constructor skips them, which leaves the field at its default. The converters toInt and toText therefore receive the current field value and return it when they do not recognise the input. In the constructor the current value is still the default, so the result is the same as now. In setProperty it means that an odd value, for example a String for the category id, does not wipe out a category that was set earlier.

Null follows the same idea. On a card with eCardName set to Birthday, setProperty(2, null) leaves Birthday in place, and on a fresh card the name stays null. Clearing a field on null would be a defensible reading for the name and the image, but an int has no empty state, so the rule would then differ between properties. One rule for all four is easier to remember, and the fields are public for anyone who really wants to clear one. An index outside 0 to 3 does nothing, as today.

Several comments have to follow. The class header says that the image is built from its SoapPrimitive, which becomes too narrow. The remark in getPropertyCount names only getProperty and getPropertyInfo as the places that must agree with the count, and setProperty now belongs to that group. The remark in getProperty ties the exception to a card built without ECardImage, whereas an image can now arrive later. I leave that exception itself alone, because changing what an imageless card sends out is a different decision.

A test should fill an empty card through setProperty with the Integers 7 and 3, the String Birthday and an image text, and then check the fields. Today all four stay at their defaults. A second test should build one card from a SoapObject and fill another through setProperty from the same SoapPrimitive values, and compare them field by field. Smaller cases are worth having for null on a filled card, for a String image in the constructor, for an image of some unrelated type, which must still throw, and for an index of 4.

One thing remains to be checked against VectorByte: that its toString yields the same text form that its SoapPrimitive constructor reads. If so, passing getProperty(3) of one card to setProperty(3, ...) of another copies the image faithfully. The names and the outgoing values are the same as before, so nothing changes in what is sent to a service. The risk is limited to code that calls setProperty and depends on being ignored, which I consider very unlikely.

@@ -1,8 +1,8 @@
 /*
  * Maps a single e-card to and from ksoap2 SOAP objects, with four properties: id, category id,
  * name and image. The numeric and name fields accept either SoapPrimitive text or already typed
- * values. The image is wrapped in a VectorByte built from its SoapPrimitive. getProperty and
- * getPropertyInfo expose the fields at indexes 0 to 3, in the same order.
+ * values. The image is kept as a VectorByte, built from its text unless it arrives as one.
+ * getProperty, getPropertyInfo and setProperty use the indexes 0 to 3, in the same order.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -22,60 +22,23 @@
 
 	public JPayEcard(SoapObject soapObject)
 	{
-		Object obj;
-
 		if (soapObject != null)
 		{
 			if(soapObject.hasProperty("ECardId"))
 			{
-				obj = soapObject.getProperty("ECardId");
-
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// Integer.parseInt throws NumberFormatException on text that is not a whole
-					// number.
-					this.eCardId = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number)
-				{
-					this.eCardId = (Integer) obj;
-				}
+				this.eCardId = toInt(soapObject.getProperty("ECardId"), this.eCardId);
 			}
 			if(soapObject.hasProperty("ECardCategoryId"))
 			{
-				obj = soapObject.getProperty("ECardCategoryId");
-
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					this.eCardCategoryId = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number)
-				{
-					this.eCardCategoryId = (Integer) obj;
-				}
+				this.eCardCategoryId = toInt(soapObject.getProperty("ECardCategoryId"), this.eCardCategoryId);
 			}
 			if(soapObject.hasProperty("ECardName"))
 			{
-				obj = soapObject.getProperty("ECardName");
-
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					this.eCardName = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-				{
-					this.eCardName = (String) obj;
-				}
+				this.eCardName = toText(soapObject.getProperty("ECardName"), this.eCardName);
 			}
 			if(soapObject.hasProperty("ECardImage"))
 			{
-				// The image property is cast straight to SoapPrimitive, so a value of another type
-				// throws ClassCastException here.
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ECardImage");
-				this.eCardImage = new VectorByte(j);
+				this.eCardImage = toImage(soapObject.getProperty("ECardImage"));
 			}
 		}
 	}
@@ -102,8 +65,8 @@
 			value = eCardName;
 			break;
 		case 3:
-			// Returns the image's string form, which requires eCardImage to be set; a card built
-			// without ECardImage throws here.
+			// Returns the image's string form, which requires eCardImage to be set; a card that
+			// was never given an image throws here.
 			value = eCardImage.toString();
 			break;	
 		default:
@@ -116,7 +79,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must stay equal to the number of cases handled by getProperty and getPropertyInfo.
+		// Must stay equal to the number of cases handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 4;
 	}
 
@@ -139,7 +103,7 @@
 			info.name = "ECardName";
 			break;
 		// The image is declared as a string property, matching the toString value returned by
-		// getProperty.
+		// getProperty and the text accepted by setProperty.
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "ECardImage";
@@ -151,12 +115,71 @@
 	}
 
 	/**
-	 * Incoming values are ignored; fields are set only by the SOAP constructor or by direct
-	 * writes.
+	 * Fills the field at the given index, converting the value by the same rules as the SOAP
+	 * constructor. A null value leaves the field as it is, and an unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		if (arg1 == null)
+		{
+			return;
+		}
+
+		switch (arg0)
+		{
+
+		case 0:
+			eCardId = toInt(arg1, eCardId);
+			break;
+		case 1:
+			eCardCategoryId = toInt(arg1, eCardCategoryId);
+			break;
+		case 2:
+			eCardName = toText(arg1, eCardName);
+			break;
+		case 3:
+			eCardImage = toImage(arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns the current value when the incoming one is neither SoapPrimitive nor Number. */
+	private static int toInt(Object value, int current)
+	{
+		if ((value != null) && value.getClass().equals(SoapPrimitive.class))
+		{
+			// Integer.parseInt throws NumberFormatException on text that is not a whole number.
+			return Integer.parseInt(value.toString());
+		}
+		return (value instanceof Number) ? (Integer) value : current;
+	}
+
+	/** Returns the current value when the incoming one is neither SoapPrimitive nor String. */
+	private static String toText(Object value, String current)
+	{
+		if ((value != null) && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		return (value instanceof String) ? (String) value : current;
+	}
+
+	private static VectorByte toImage(Object value)
+	{
+		if (value instanceof VectorByte)
+		{
+			return (VectorByte) value;
+		}
+		if (value instanceof String)
+		{
+			// The wrapper only carries the text to VectorByte, so it needs no namespace.
+			return new VectorByte(new SoapPrimitive(null, "ECardImage", (String) value));
+		}
+		// A value of any other type than SoapPrimitive throws ClassCastException here.
+		return new VectorByte((SoapPrimitive) value);
 	}
 
 }
